After voting on a poll option, the screen showing the poll has to come back and send a separate getPollDetails intent to show the new state. That is a second trip through the service and a second callback to wire up, and in between the screen shows stale results. The service should accept an optional poll id with updatePollOption ("refreshPollId"). When it is given, the current poll details come back in the same result as the vote response, under "CB_POLL_DETAILS". Existing updatePollOption intents without that extra must behave exactly as today.

Today handleIntent answers updatePollOption with a single proxy call. It reads deviceId and pollOptionId from the extras and calls rmPollService.updatePollOption. It sets MORE_PARALELL_PROCESS to false and puts the PollOptionUpdateResponseVO under CB_DATA. Nothing about the poll itself comes back. A caller that wants to redraw the poll after voting has to build a second intent with the getPollDetails action and wait for another result. The extras bundle is already reused as the result, so it can carry more than one value back. The service has everything it needs to fetch the details itself in the same run.

I want this to be opt-in. I will use a new extra key, "refreshPollId", rather than reusing "pollId". The intent builder for updatePollOption might already put a pollId into the extras for its own reasons. Reading that key would quietly add a network call to every existing vote. With a dedicated key, an intent built the way PollServiceOperations builds it today produces exactly the same bundle as before. The refreshed details go under their own key, "CB_POLL_DETAILS", so CB_DATA keeps its present meaning of "the update response". Code that reads CB_DATA for this action stays correct. I will expose both keys as public constants on the service, because the building side has to use the same strings.

The refresh reuses rmPollService.getPollDetails(deviceId, pollId), called the same way the getPollDetails branch already calls it, with the same deviceId the vote used. I am not adding a new proxy method or a separate action. A separate action would force the caller back into two intents, which is exactly what this removes.

Ordering and failure need care. The refresh runs only after the update call has returned and CB_DATA has been stored. If updatePollOption throws, nothing changes: the exception propagates as before and no refresh is attempted. If the vote succeeds but the refresh fails with an HttpException, I do not want the whole intent to report failure. The vote has already happened on the server, and an error would make it look lost. So I catch HttpException around the refresh only and leave CB_POLL_DETAILS out of the result. When the refresh fails, I also remove any CB_POLL_DETAILS the caller may have put into the extras, so whenever a refresh was requested, its presence means "fresh details". HttpException is probably unchecked in CRest, so the catch is legal either way. The helper declares SQLException so it compiles whether or not the proxy method declares it, matching what handleIntent already declares.

For reading the id I follow the file's pattern of getLong with a default of -1, boxed to Long. I only read it after a containsKey check, so a missing key means "no refresh" rather than a request for poll -1. If the key is present but holds something that is not a long, getLong returns -1 and that value is sent, the same as the existing branches do with a bad pollId.

Examples. With deviceId "abc" and pollOptionId 7 and no refreshPollId, the current code makes one call and returns the extras with CB_DATA set to the update response and MORE_PARALELL_PROCESS false. The new code returns exactly that, with no second call. With the same intent plus refreshPollId 3, the current code ignores the extra and returns the same as above. The new code also calls getPollDetails("abc", 3L) and stores the PollVO under CB_POLL_DETAILS next to CB_DATA.

Beyond the new constants, the branch call and the helper, the header comment needs a sentence about the optional refresh. That way the contract with PollServiceOperations stays documented in one place. The existing comment about the extras being reused as the result and the MORE_PARALELL_PROCESS comment both remain accurate.

A test should pin down several things. Without refreshPollId, getPollDetails is never called and CB_POLL_DETAILS is absent. With it, the details are fetched with the vote's deviceId and the given id and stored under CB_POLL_DETAILS. CB_DATA and MORE_PARALELL_PROCESS are unaffected. A failing refresh still returns the update response, without CB_POLL_DETAILS. A failing update still throws.

@@ -3,7 +3,8 @@
  * onCreate gets the CRest proxy from serverAccessManager. handleIntent picks a call by the intent
  * action, reads the arguments from the extras, calls the proxy and stores the response under
  * CB_DATA. PollServiceOperations builds these intents, so action names and extra keys must match
- * on both sides.
+ * on both sides. updatePollOption may also carry EXTRA_REFRESH_POLL_ID; the poll is then fetched
+ * again after the vote and returned under CB_POLL_DETAILS next to CB_DATA.
  */
 package hu.obratix.modules.poll.rest;
 
@@ -26,6 +27,16 @@
      * Null until onCreate runs, so handleIntent depends on onCreate having completed.
      */
     protected PollServiceRestMethods rmPollService;
+
+    /**
+     * Optional extra of updatePollOption: the poll whose details are fetched again after the vote.
+     */
+    public static final String EXTRA_REFRESH_POLL_ID = "refreshPollId";
+
+    /**
+     * Key under which the refreshed poll details are returned next to CB_DATA.
+     */
+    public static final String CB_POLL_DETAILS = "CB_POLL_DETAILS";
 
     public PollServiceAndroid() {
         super("PollService");
@@ -65,8 +76,28 @@
             // Only this action sets MORE_PARALELL_PROCESS, and it sets it to false.
             resultData.putBoolean(RestAttrib.MORE_PARALELL_PROCESS.name(), false);
             resultData.putSerializable("CB_DATA", result);
+            // Runs only after the vote succeeded, so a refresh never hides the update response.
+            putRefreshedPollDetails(resultData, deviceId);
         }
         return resultData;
     }
 
+    /**
+     * Fetches the poll again after a vote when the caller asked for it with EXTRA_REFRESH_POLL_ID.
+     * A failed refresh leaves CB_POLL_DETAILS unset instead of failing the vote, which has already
+     * been stored under CB_DATA.
+     */
+    private void putRefreshedPollDetails(final Bundle resultData, final String deviceId) throws SQLException {
+        if (!resultData.containsKey(EXTRA_REFRESH_POLL_ID)) {
+            return;
+        }
+        final Long pollId = resultData.getLong(EXTRA_REFRESH_POLL_ID, -1);
+        try {
+            final PollVO details = rmPollService.getPollDetails(deviceId, pollId);
+            resultData.putSerializable(CB_POLL_DETAILS, details);
+        } catch (final HttpException e) {
+            resultData.remove(CB_POLL_DETAILS);
+        }
+    }
+
 }
